The media picker grid tracks which items are checked, but the hosting screen has no way to ask which items are selected or to start over. It has to rebuild the selection from listener callbacks, and resetting it means creating a new adapter. The host should be able to read the current selection and clear it, with the cell check marks updating to match.

Selection state lives in two private fields. selectedItems is an identity-based set of models, and selectedCount is the running total passed to the listener. Both change only inside the type 2 click handler. A tap adds the model to the set and increments the count, unless the count has already reached maxSelectable, in which case a toast is shown. A second tap on the same item decrements the count and removes the item. Nothing public exposes either field. A host that wants the chosen files, for example when a "next" button is pressed, has to mirror every onItemSelected and onItemDeselected call in a list of its own. A host that wants to clear the picker, for example after an upload or when switching albums, cannot do it at all.

I want two small public methods next to setItemClickListener. One returns a snapshot of the selected models. The other empties the set, sets the count back to 0 and calls notifyDataSetChanged. Clearing the data alone is not enough, because visible holders still show maskView and checkView as selected. Rebinding fixes that, since bindUgcItem already sets both views from selectedItems.contains(model) for type 2 items. A rebind therefore turns them off without any per-holder bookkeeping. I considered resetting the views directly, but the adapter keeps no holder references, and that approach would miss cells that are scrolled off screen and still cached. clearSelection does not call the listener. Firing one deselect per item would be noisy, and the host asked for the reset, so it already knows.

The getter copies the set into a new ArrayList and wraps it as unmodifiable. Callers cannot change selectedItems behind the count's back, and the list stays stable if the user keeps tapping. Because the backing map is an IdentityHashMap, the iteration order is not guaranteed to be the tap order. I say that in the javadoc rather than quietly change the storage, because switching to an ordered structure would also change the equality semantics the field comment describes. The comment on selectedCount currently says the count changes only in the click handler. That stops being true, so I correct it.

Edge cases are few. Clearing an already empty selection returns early and avoids a pointless full rebind. Type 1 items are unaffected, since they never enter the set. An item that is scrolled away and then cleared comes back unchecked, because its next bind reads the emptied set.

Here is an example with maxSelectable 9 and nine items selected. Today a tenth tap shows the toast and nothing changes, and the only way out is to deselect items one by one. With clearSelection called first, the count is 0 and every check mark is off. The next tap selects the item and the listener receives onItemSelected with a count of 1. Before the clear, getSelectedItems returns those nine models. After it, it returns an empty list. A test should confirm that clearing resets the count seen by the next onItemSelected, and that the list returned by the getter rejects modification.

@@ -21,6 +21,7 @@
 import com.selvirel.util.ScreenUtil;
 import com.selvirel.video.social.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -30,8 +31,8 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Running count passed to the listener; it changes only in the type 2 click handler and starts
-     * at 0.
+     * Running count passed to the listener; it changes in the type 2 click handler, is reset to 0
+     * by clearSelection and starts at 0.
      */
     private int selectedCount;
     /**
@@ -134,6 +135,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns a read-only snapshot of the selected type 2 items. The order is not guaranteed to
+     * match the order in which they were tapped.
+     */
+    public List<LocalUgcItemModel> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<LocalUgcItemModel>(selectedItems));
+    }
+
+    /**
+     * Drops every selection and resets the running count to 0, then rebinds so the mask and check
+     * views of visible cells are cleared. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty() && selectedCount == 0) {
+            return;
+        }
+        selectedItems.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(LocalUgcItemModel itemModel, int position, int selectedCount);
         void onItemDeselected(LocalUgcItemModel itemModel, int position, int selectedCount);
